The voice-call tests only ever work with one template and one scheduled call. The template is picked by clicking whatever sits in the first row, and the timing screen has a single job to act on. A screen that rescheduled or cancelled the wrong job, or a job listed under the wrong template, would go unnoticed. We want coverage with two approved templates and two scheduled calls: each listed with its own template and number count, moving one leaves the other's time alone, and cancelling one leaves the other in place. Existing checks must all stay.

The composer tests rest on an account that `login` builds with exactly one voice template, titled 取件通知 and with `template_status` "1". The step that picks it waits until the template list has a laid-out child and then clicks `rows.getChildAt(0)`. With one template that is always right, but it means the tests cannot say which template they want. They take the first one there is.

The scheduled test has the same limit further along. It sends one call to two numbers and takes the user's cron with `findFirst().get()`. From then on, whatever the timing screen does can only land on that one cron. If the screen rescheduled the wrong entry, or cancelled every entry instead of the touched one, a single entry would give the same result as correct behaviour. That is the gap I want to close, because acting on the right row is the main thing such a list has to get right.

To tell two jobs apart I need two things that differ on screen. The template title is the natural one, so the account needs a second approved template and the composer helper needs to pick by title. I move the construction of the template out of `login` into `addTemplate(u, title)`, with the same field values as today. `login` still calls it with 取件通知 inside its own lock. `addTemplate` takes the lock as well, which is harmless there because Java monitors are reentrant, and necessary when a test calls it directly.

For the picking itself I considered passing a row number instead of a title. That would be less code, but it would tie each test to the order in which the list shows templates, which nothing here promises. A title says what the test means. So a small `rowWith` walks the laid-out children and returns the first one that shows the text, using the framework's `findViewsWithText`. That search matches on containment, so titles used together must not contain one another. 取件通知 and 派件通知 do not.

Take a template list with 取件通知 in row 0 and 派件通知 in row 1. Under the present lines the click goes to row 0, and the closing assertion expects 取件通知 in `txt_template`, so the second template is unreachable. Under the new lines, asking for 派件通知 makes `rowWith` pass over row 0, return row 1 and click that, and the assertion compares the field with 派件通知. Asking for 取件通知 still clicks row 0 and checks the same text as now.

The wait changes with it. Today it asks for an adapter count above zero and at least one child. With two templates that could hold before the wanted row is there, so the condition becomes that `rowWith` no longer returns null. This is at least as strict as before, since a row that shows the title has to be laid out. It does assume that a template row displays its title. That is very probably so, but it is the first thing to check if the wait times out.

The one-argument `composerWithTemplate(Intent)` stays and asks for 取件通知, so tests that do not care about the choice read as they do now. `composerFromWorkPlace` takes the title, since both of its uses concern scheduled calls. All of these are private. Other test classes do call this class's `rows` helper on their own lists, so that one keeps its name, signature and result.

Going through the work place twice in one test raises a subtle point. The first trip also starts the template list, and that intent is consumed as an activity started for a result. Depending on how Robolectric records such starts, it may still sit in the plain queue of started activities. The second trip could then read that leftover instead of the composer's intent and fail the class-name assertion. So I empty the queue right after building `MainActivity`, before the tile is clicked. When nothing is left over, the loop ends at its first check.

Scheduling becomes a helper too, because the new test needs it twice and the steps are fiddly: type the numbers, open the picker, idle the looper, move one year on, check that the field no longer reads 立即发送, then send. It returns the cron that the send created, found by comparing the user's crons before and after. `findFirst()` would be wrong for the second call, as it could hand back the first one's cron.

I also cannot reuse the success toast as the signal for the second send. After the first call the latest toast already reads 发送成功, so a wait on it would pass at once, possibly before the server has stored anything. Waiting for the number of crons to grow has no such leftover. The existing test still waits for the toast after the helper returns and still asserts zero voice records, so it loses no check. It gains one, that exactly one new cron appears.

The new test schedules 取件通知 to two numbers and 派件通知 to three. The differing counts let it check that each row pairs the right title with the right total, 共2个号码 and 共3个号码. With the counts swapped between the rows, both texts would still be somewhere on the screen, so looking inside each row is what makes the check worth having. Five numbers in all also stay within the 10 given to `createAccount`, should scheduling draw on that allowance.

For the move I use row 0, because that is the row whose picker is already known to be tagged "0". How another row's picker is tagged would be a guess. I do not assume which call is listed first. The test reads the title in row 0 and decides from that which cron should change. Both calls start one year ahead, so two years on gives a later time whether the picker opens on the call's date or on today. The touched cron must grow and the other must keep exactly the value it had.

The cancel step runs on a freshly opened timing screen and targets the call that was not moved, looked up by its title. Reopening avoids clicking a row while the first screen may still be reloading after the move. It also shows that both jobs are still listed. Afterwards one item must remain, the row of the moved call must be showing and the other gone, and the user's only cron must be the moved one. If the list keeps its order, the cancelled call sits in the second row, a position no check has covered so far.

One thing to confirm when this first runs is that two rows fit the simulated screen, since both `rowWith` and the child count see only laid-out rows. I expect they do. If not, the test stops at a wait instead of passing wrongly. The opening comment about clicking the first row of the template list also has to change, as the choice now goes by title.

@@ -1,7 +1,7 @@
 /*
  * Drives the group voice-call composer end to end against the stub server. Each test logs in a
- * fresh account that owns one approved template, opens the composer, and picks that template by
- * clicking the first row of the real template list and handing its result back. It then sends the
+ * fresh account that owns at least one approved template, opens the composer, and picks a template
+ * by its title in the real template list, handing that row's result back. It then sends the
  * call. Immediate sends are checked through the server's voice records and scheduled ones through
  * its crons, which TimingManageActivity then lists, moves and cancels. Server state is read and
  * written inside synchronized blocks on server.state, because the app's requests change the same
@@ -50,11 +50,18 @@
         synchronized (server.state) {
             State.User u = server.state.createAccount(phone, "123456", 0, 10);
             TokenHelper.setToken(server.state.issueToken(u));
+            addTemplate(u, "取件通知");
+            return u;
+        }
+    }
+
+    /** Gives the account one more approved template. */
+    private void addTemplate(State.User u, String title) {
+        synchronized (server.state) {
             State.VoiceTemplate t = new State.VoiceTemplate();
-            t.id = server.state.newId(); t.user_id = u.id; t.title = "取件通知"; t.duration = "5";
+            t.id = server.state.newId(); t.user_id = u.id; t.title = title; t.duration = "5";
             t.content_url = server.url() + "/uploads/none.wav"; t.template_status = "1";
             server.state.voiceTemplates.add(t);
-            return u;
         }
     }
 
@@ -66,10 +73,15 @@
     }
 
     /** Opens the composer from the app's start: the work place's 语音群呼. */
-    private AudioGroupCallActivity composerFromWorkPlace() throws Exception {
+    private AudioGroupCallActivity composerFromWorkPlace(String title) throws Exception {
         // Clicks the 语音群呼 tile only after it is shown, then a 300 ms pause, then a waitFor whose
         // condition already holds.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Screens opened earlier in the same test can leave started intents behind; they are
+        // dropped so that the one read below is the tile's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
         waitFor(() -> main.findViewById(R.id.txt_phone_group) != null && main.findViewById(R.id.txt_phone_group).isShown());
         Thread.sleep(300);
         waitFor(() -> true);
@@ -78,11 +90,16 @@
         // the overload below leaves its component alone.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AudioGroupCallActivity.class.getName(), intent.getComponent().getClassName());
-        return composerWithTemplate(intent);
-    }
-
-    /** Opens the composer with the caller's extras and picks the approved template through the real list. */
+        return composerWithTemplate(intent, title);
+    }
+
+    /** Opens the composer with the caller's extras and the template every account starts with. */
     private AudioGroupCallActivity composerWithTemplate(Intent intent) throws Exception {
+        return composerWithTemplate(intent, "取件通知");
+    }
+
+    /** Opens the composer with the caller's extras and picks the template of that title through the real list. */
+    private AudioGroupCallActivity composerWithTemplate(Intent intent, String title) throws Exception {
         // Hand-built intents have no component, so the composer's class is set here; one captured
         // from the work place is used as it is.
         if (intent.getComponent() == null) {
@@ -96,16 +113,16 @@
         assertEquals(AudioTemplateActivity.class.getName(), pick.getComponent().getClassName());
         final AudioTemplateActivity list = Robolectric.buildActivity(AudioTemplateActivity.class, pick).setup().get();
         final RecyclerView rows = rows(list);
-        // Waits for data and a laid-out row; without a child, getChildAt(0) returns null and the
-        // click would throw.
-        waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
-        rows.getChildAt(0).performClick();
+        // Waits for the wanted row to be laid out; until then rowWith returns null and the click
+        // would throw.
+        waitFor(() -> rowWith(rows, title) != null);
+        rowWith(rows, title).performClick();
         // Clicking the approved row finishes the list, and its result is then delivered to the
         // composer as the answer to the pick intent, which is how the chosen title reaches
         // txt_template.
         assertTrue(list.isFinishing());
         shadowOf(composer).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals("取件通知", ((TextView) composer.findViewById(R.id.txt_template)).getText().toString());
+        assertEquals(title, ((TextView) composer.findViewById(R.id.txt_template)).getText().toString());
         return composer;
     }
 
@@ -134,6 +151,62 @@
             }
         }
         return found;
+    }
+
+    /** Whether some text inside the view contains the given one. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The first laid-out row that shows the text, or null while there is none. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The user's crons at this moment, in a list of their own. */
+    private List<State.Cron> crons(State.User u) {
+        List<State.Cron> found = new ArrayList<>();
+        synchronized (server.state) {
+            for (State.Cron c : server.state.crons) {
+                if (u.id.equals(c.user_id)) {
+                    found.add(c);
+                }
+            }
+        }
+        return found;
+    }
+
+    private long sendTime(State.Cron cron) {
+        synchronized (server.state) {
+            return Long.parseLong(cron.send_time);
+        }
+    }
+
+    /** Sends the composer's call for one year ahead and returns the cron it made on the server. */
+    private State.Cron schedule(State.User u, AudioGroupCallActivity composer, String phones) throws Exception {
+        final List<State.Cron> before = crons(u);
+        type(composer, phones);
+        composer.findViewById(R.id.txt_time).performClick();
+        // Idling lets the DialogFragment tagged "time" attach and build its view before
+        // pickYearsOn reads it; the same holds for tag "0" in the tests below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickYearsOn((DialogFragment) composer.getSupportFragmentManager().findFragmentByTag("time"), 1);
+        // Once a time is picked the field no longer reads 立即发送, so the send is scheduled.
+        assertNotEquals("立即发送", ((TextView) composer.findViewById(R.id.txt_time)).getText().toString());
+        composer.findViewById(R.id.btn_send).performClick();
+        // Waits on the server, since the toast of an earlier send in the same test reads the same.
+        waitFor(() -> crons(u).size() > before.size());
+        List<State.Cron> added = crons(u);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** Moves the picker some years on and presses its 确定. */
@@ -177,22 +250,11 @@
     @Test
     public void scheduledVoiceCallIsListedRescheduledAndCancelled() throws Exception {
         State.User u = login("13900000002");
-        AudioGroupCallActivity composer = composerFromWorkPlace();
-        type(composer, "13800000001,13800000002");
-        composer.findViewById(R.id.txt_time).performClick();
-        // Idling lets the DialogFragment tagged "time" attach and build its view before
-        // pickYearsOn reads it; the same holds for tag "0" below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        pickYearsOn((DialogFragment) composer.getSupportFragmentManager().findFragmentByTag("time"), 1);
-        // Once a time is picked the field no longer reads 立即发送, so the send is scheduled: a cron
-        // is expected, and no voice record.
-        assertNotEquals("立即发送", ((TextView) composer.findViewById(R.id.txt_time)).getText().toString());
-        composer.findViewById(R.id.btn_send).performClick();
+        final State.Cron cron = schedule(u, composerFromWorkPlace("取件通知"), "13800000001,13800000002");
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        final State.Cron cron;
+        // A scheduled send makes a cron and no voice record.
         synchronized (server.state) {
             assertEquals(0, server.state.voiceRecords.stream().filter(r -> u.id.equals(r.user_id)).count());
-            cron = server.state.crons.stream().filter(c -> u.id.equals(c.user_id)).findFirst().get();
         }
         // send_time parses as a long, and the same cron object must later hold a larger value once
         // the date moves two years on.
@@ -225,6 +287,50 @@
     }
 
     /**
+     * Schedules two calls that differ in template and in how many numbers they have. Moving the
+     * first row must leave the other call's time alone, and cancelling that other call must leave
+     * the moved one in place.
+     */
+    @Test
+    public void timingScreenActsOnlyOnTheTouchedCall() throws Exception {
+        State.User u = login("13900000004");
+        addTemplate(u, "派件通知");
+        State.Cron pickup = schedule(u, composerFromWorkPlace("取件通知"), "13800000001,13800000002");
+        State.Cron delivery = schedule(u, composerFromWorkPlace("派件通知"), "13800000003,13800000004,13800000005");
+
+        TimingManageActivity timers = Robolectric.buildActivity(TimingManageActivity.class).setup().get();
+        final RecyclerView rows = rows(timers);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(shows(rowWith(rows, "取件通知"), "共2个号码"));
+        assertTrue(shows(rowWith(rows, "派件通知"), "共3个号码"));
+
+        // The list's order is not assumed: the title in the first row tells which cron must move.
+        boolean pickupFirst = shows(rows.getChildAt(0), "取件通知");
+        final State.Cron moved = pickupFirst ? pickup : delivery;
+        final State.Cron other = pickupFirst ? delivery : pickup;
+        final String movedTitle = pickupFirst ? "取件通知" : "派件通知";
+        final String otherTitle = pickupFirst ? "派件通知" : "取件通知";
+        final long movedTime = sendTime(moved);
+        final long otherTime = sendTime(other);
+        rows.getChildAt(0).findViewById(R.id.txt_start_date).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickYearsOn((DialogFragment) timers.getSupportFragmentManager().findFragmentByTag("0"), 2);
+        waitFor(() -> sendTime(moved) > movedTime);
+        assertEquals(otherTime, sendTime(other));
+
+        // A fresh screen, so that no reload after the move can swap the rows under the click.
+        final RecyclerView reopened = rows(Robolectric.buildActivity(TimingManageActivity.class).setup().get());
+        waitFor(() -> rowWith(reopened, movedTitle) != null && rowWith(reopened, otherTitle) != null);
+        rowWith(reopened, otherTitle).findViewById(R.id.txt_cancel).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+        waitFor(() -> rowWith(reopened, movedTitle) != null && rowWith(reopened, otherTitle) == null);
+        List<State.Cron> left = crons(u);
+        assertEquals(1, left.size());
+        assertTrue(left.contains(moved));
+    }
+
+    /**
      * Every check runs on the click itself, with no wait. No template gives 请选择模板 even with a
      * valid number, an empty field gives 请输入手机号, and a seven-digit entry gives 手机号格式不正确. No
      * attempt may create a record or a cron.
